The three methods that change the saved content ID list, `addContentIds`, `removeContentIds` and `removeAllData`, each repeat the same load, change and save steps. Each also guards against a null list, although `getContentId` documents an empty list for a missing key. `removeContentIds` buries a simple filter in a backwards index loop with a bounds check that never fires. This makes small methods hard to read and easy to get out of step.

Simplify the content ID handling so the shared steps exist once and the loaded list is plainly never null. Stored data, results and existing calls must stay as they are.

All three methods that modify the saved IDs have the same outline. They call `getContentId(context)`, deal with a possible null, modify the list and pass it to `saveContentIds`. Only the middle step differs: one adds an entry, one drops the entries with a given `contentId`, and one clears everything. The repeated outline takes up more lines than the operations themselves, so the intent of each method is harder to see than it should be.

The null handling comes from the return type of `getContentId`, which is `ArrayList<ContentID>?`. Its comment already promises an empty list for a missing key, and the branch for a present key parses the stored JSON into a list. The question mark therefore describes a case that does not happen, and each method pays for it: `addContentIds` creates a replacement list and then still writes `tempList!!`, while the other two wrap their bodies in a null check. I want the type to say what the comment says, because then those guards disappear without any loss.

The loop in `removeContentIds` has a similar leftover. It walks the indices from last to first and removes at most one entry per step, so when it reaches index `i` at least `i + 1` entries remain. The test `i >= tempList.size` can never be true, and the `break` under it is dead. What remains is a plain filter on `contentId`, which the standard library's `removeAll` with a predicate expresses directly, with no index arithmetic to explain.

I put the shared outline into a private `updateContentIds`, which loads the list, hands it to a lambda and saves it. The alternative is to remove the null checks and leave three separate load and save pairs, but then a future fourth operation would copy the pair again and could forget the save. For `removeAllData` I also consider saving a fresh empty list without loading first. That is shorter, but it would silently overwrite stored text that fails to parse, where today the load throws before anything is written. Going through the helper keeps that behaviour.

Take stored IDs 3, 5, 3 and a call to remove 3. Today the loop removes index 2, keeps the 5 at index 1, removes index 0 and saves a list holding only 5. With the predicate, both entries with 3 are dropped in one call and the same single 5 is saved. Now take a missing key and an entry with ID 7 being added. Today `getContentId` gives an empty list, the null branch is skipped, and a list with that one entry is saved. The helper does exactly the same, without the branch.

A few details have to hold. The helper saves even when the lambda changes nothing, because today removing an ID that is not in the list still writes the list back, and clearing an absent list still writes an empty one. Adding the same ID twice still stores two entries, since nothing checks for duplicates. A null element in the list would still cause a null pointer failure during removal, before any save.

Narrowing the return type of `getContentId` is safe for the rest of the program. The type listing code assigns the result to its own variable, and a non-null list fits wherever a nullable one is accepted. A caller that still checks for null would at most get a compiler warning. The other screens call the add, remove and clear methods, whose signatures do not move. While I am in `getContentId`, I also let it open the preferences through `getSharedPref` instead of spelling out the file name and mode, which makes the comment's remark about using the same file unnecessary.

A test should pin down the results through the public methods: removing 3 from 3, 5, 3 leaves 5, removing an absent ID leaves the list and its order alone, and adding to a missing key yields one entry. Clearing should leave an empty list that can be added to again. It is also worth asserting that the key exists after clearing when nothing was stored before, because that write is easy to lose in a later simplification.

@@ -64,12 +64,17 @@
      * Duplicates are not checked, so adding the same id twice stores two entries.
      */
     fun addContentIds(context: Context, contentID: ContentID) {
-        var tempList = getContentId(context)
-        if (tempList == null) {
-            tempList = ArrayList()
-        }
-        tempList!!.add(contentID)
-        saveContentIds(context, tempList)
+        updateContentIds(context) { it.add(contentID) }
+    }
+
+    /**
+     * Loads the stored list, lets change edit it in place, and writes the whole list back, even
+     * when change leaves it as it was.
+     */
+    private fun updateContentIds(context: Context, change: (ArrayList<ContentID>) -> Unit) {
+        val list = getContentId(context)
+        change(list)
+        saveContentIds(context, list)
     }
 
     /**
@@ -77,20 +82,7 @@
      * with 3 become [5].
      */
     fun removeContentIds(context: Context, localContentID: Int) {
-        val tempList = getContentId(context)
-        if (tempList != null) {
-            // Walk backwards so removals don't shift the indices still to be visited
-            for (i in tempList.indices.reversed()) {
-                if (i >= tempList.size) {
-                    break
-                }
-                val item = tempList[i]
-                if (item!!.contentId == localContentID) {
-                    tempList.removeAt(i)
-                }
-            }
-            saveContentIds(context, tempList)
-        }
+        updateContentIds(context) { list -> list.removeAll { it.contentId == localContentID } }
     }
 
     /**
@@ -98,11 +90,7 @@
      * empty list. Other preferences are left untouched.
      */
     fun removeAllData(context: Context) {
-        val tempList = getContentId(context)
-        if (tempList != null) {
-            tempList.clear()
-            saveContentIds(context, tempList)
-        }
+        updateContentIds(context) { it.clear() }
     }
 
     /**
@@ -114,13 +102,11 @@
     }
 
     /**
-     * Opens the same file that getSharedPref does. A missing key gives an empty list, so callers
-     * can add to the result directly.
-     */
-    fun getContentId(context: Context): ArrayList<ContentID>? {
-        val sp: SharedPreferences = context.getSharedPreferences(
-            sharedPref, Context.MODE_PRIVATE
-        )
+     * Never returns null: a missing key gives an empty list, so callers can add to the result
+     * directly.
+     */
+    fun getContentId(context: Context): ArrayList<ContentID> {
+        val sp = getSharedPref(context)
         return if (sp.contains(CONTENT_ID)) {
             val gson = Gson()
             val json = sp.getString(CONTENT_ID, null)
